The offered methods in the order submission reply come back as an untyped list. Every screen that wants to show them, or check whether a particular method is on offer, has to cast each element itself. A number in that list turns into a value like "1.0" instead of "1". We want the reply data to hand out the offered methods as plain strings, with whole numbers written without a fraction and nulls skipped. We also want a simple yes/no check for whether a named method is offered, so the order and payment screens stop repeating the same casting code.

Today `DataDTO.methods` is declared `List<?>`. The comment on the field already says what that means in practice: Gson fills the list with plain JSON types, strings as `String` and numbers as `Double`, and callers must cast each element. The bean's `DataDTO`, wrapped in `BaseResult`, is the result type of both `submitOrder` and `orderPayMent` in the API service, and it reaches the order goods screen and the surce order screen through their presenters. Each of those places that looks at the methods has to repeat the same casting.

The obvious shortcut is to change the field to `List<String>`. I do not want that. The field is public and other code may read it as it is, and I would rather not change how Gson binds the reply. With a `String` element type, a numeric element would be read as its JSON text. That may well be harmless, but it changes what the field holds for existing readers. Keeping the field untouched and adding read helpers next to it leaves the wire format and current callers exactly as they are, and it gives new code a typed view.

The first helper is `getMethodNames()`, which returns a `List<String>`. It walks `methods` and skips null elements. Strings pass through unchanged. For a `Double` whose value is whole and finite, it writes the `long` value, so a JSON `1` that Gson read as `1.0` comes out as "1" rather than "1.0". Every other element goes through `String.valueOf`. A fractional number therefore keeps its fraction, and a boolean becomes "true" or "false". A nested object would probably come out as Gson's map `toString`, which is odd but not dangerous, and the server documents the list as strings anyway.

The whole-number test is `value == Math.rint(value)` together with `!Double.isInfinite(value)`. NaN already fails the equality because NaN never equals itself. Infinity passes the rint check, so it needs the explicit guard to avoid a meaningless `long` cast. Lenient JSON is the only way either value could appear, but the guard costs nothing.

When `methods` is null or empty, the helper returns a fresh empty `ArrayList` instead of null. It also builds a new list on every call. Callers can then iterate or modify the result without null checks and without touching the field Gson filled. This needs `java.util.ArrayList` imported beside the existing `List` import. I avoid `Collections.emptyList()` so that the empty case and the normal case both return a mutable list.

The second helper is `hasMethod(String name)`, which answers whether a method is offered. It returns false for a null name. Otherwise it compares the trimmed name against each trimmed entry from `getMethodNames()`, ignoring case. Going through `getMethodNames()` means a numeric entry matches its clean text. With `methods` read from `[1, 2]`, `hasMethod("1")` is true, whereas comparing against the raw `Double` would have needed "1.0". Ignoring case and surrounding blanks matches how a UI label or constant would usually be compared. Neither helper has a field, so Gson ignores both and the reply still parses as before.

Two examples show the difference. For `"methods":["alipay","wechat"]`, today the field holds two `String` objects that callers cast. After this change `getMethodNames()` returns ["alipay", "wechat"] and `hasMethod(" WECHAT ")` returns true. For `"methods":[1,2.5,null]`, the field holds `1.0`, `2.5` and null. Casting to `String` today would throw, and `String.valueOf` would give "1.0". `getMethodNames()` will return ["1", "2.5"], and `hasMethod("1")` is true.

Two comments need updating so they stay true. The field comment currently ends by saying callers must cast each element, which will no longer be the only option, so it will point to the two helpers instead. The class header, which lists what the reply holds, will mention that the offered methods can also be read as plain strings. The amount fields and their comment are unrelated, and I leave them alone.

A test should pin down several cases. A null or empty `methods` gives an empty list. A string list passes through in order. `1.0` becomes "1" while `2.5` stays "2.5". Null elements are dropped. `hasMethod` returns false for null and for an absent name, and true for a differently cased or padded name. Parsing a sample reply with Gson before and after should produce identical field values, which shows the binding is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Holds the reply to an order submission as Gson reads it: code and message at the top, then a
  * data block with the business ids, the amounts and their display texts, an expiry and the offered
- * methods.
+ * methods, which DataDTO also hands out as plain strings.
  */
 package com.drasaren.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderBean {
@@ -68,9 +69,53 @@
         public String expiredDesc;
         /**
          * Declared List<?>, so Gson builds the elements as plain JSON types, with strings as
-         * String and numbers as Double, and callers must cast each one.
+         * String and numbers as Double. Use getMethodNames or hasMethod to read them without
+         * casting.
          */
         @SerializedName("methods")
         public List<?> methods;
+
+        /**
+         * Returns the offered methods as strings, in order. Strings are kept as they are, whole
+         * numbers are written without a fraction, other values through String.valueOf, and null
+         * elements are skipped. Never returns null; a new list is built on every call.
+         */
+        public List<String> getMethodNames() {
+            List<String> names = new ArrayList<>();
+            if (methods == null) {
+                return names;
+            }
+            for (Object method : methods) {
+                if (method == null) {
+                    continue;
+                }
+                if (method instanceof Double) {
+                    double value = (Double) method;
+                    if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                        names.add(String.valueOf((long) value));
+                        continue;
+                    }
+                }
+                names.add(String.valueOf(method));
+            }
+            return names;
+        }
+
+        /**
+         * Whether the given method is among the offered ones, compared ignoring case and
+         * surrounding blanks. Returns false for a null name.
+         */
+        public boolean hasMethod(String name) {
+            if (name == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            for (String method : getMethodNames()) {
+                if (method.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
